The native ad cache for each position changes silently. Ads vanish from a position because they expired, their images are not cached or they were clicked, but nothing records which one went or why. needsLoad and hasPreferredSource give a yes or no with no hint of the counts or the source types behind it. A new cache can quietly overwrite the shared firstNCount for every position. We want on-demand debug output for these decisions, plus a note whenever firstNCount changes, so load behaviour can be explained from the device log. Results and ordering must stay exactly as they are.

The cache makes several decisions that shape which ad a position shows and whether it asks for more, and none of them leaves a trace. removeExpiredAndSort walks the list with an iterator. It drops any ad for which isExpired() is true, areImagesCached() is false or mIsClicked is set, takes the same key out of adsByKey and clears the ad's listener. When needsSort is set it sorts with AdComparator.comparatorFor(position, reverse). A position that seems to lose ads for no reason cannot be explained afterwards, because the removal reason is never recorded.

The same is true of the two answers other code relies on. needsLoad returns true either because the list is smaller than minCount or because too few ads have playCount 0. The caller cannot tell which. hasPreferredSource builds preloadedTypes once from the first firstNCount source ids and never rebuilds it. If that set was built from stale ids or an old firstNCount, every later false answer looks like a plain "no preferred ad" when it is really a stale set. The constructor has a sharper problem: each new AdCache writes the static firstNCount, so building a cache for one position changes how every position ranks preferred sources. Nothing notes that this happened.

I use android.util.Log with a single tag, and I gate the per-call output behind Log.isLoggable(TAG, Log.DEBUG) through a small private helper. The file already depends on android.util through ArrayMap, so this adds no new library. Gating matters because every query that prunes runs under the static cacheLock that all positions, AdLoadCallbackWrapper and AdCacheManager share. Building strings inside that lock on every call in a normal build would lengthen the time other positions wait. The tag "AdCache" is well under the 23-character limit that isLoggable enforces on older platform versions, so the check itself cannot throw.

The firstNCount change in the constructor is the one message I leave ungated, at info level. It happens only when a cache is built, and only when the configured value differs from what was there before, so it is rare. It is also the event most likely to explain a surprising change in another position. For example, if the configuration returns 3 while the field holds 2, the new line reports that this position changed the shared firstNCount from 2 to 3. Building a second cache with the same value stays silent.

In removeExpiredAndSort the tricky part is keeping behaviour identical while naming a reason. The present condition short-circuits: areImagesCached() is not consulted for an expired ad, and mIsClicked is not read when either earlier check fails. If I evaluated all three up front, image-cache lookups would run on ads that are being discarded anyway. So I use an if/else chain in the same order that assigns the first failing check as the reason. Removal, the adsByKey update and setListener(null) then run exactly when they did before. I read the key once into a local and use it for both the map removal and the message. After the loop I report how many ads were removed and how many remain. After a sort I report whether the order was normal or reverse. AdLoadCallbackWrapper calls removeExpiredAndSort(true) under the lock after adding an ad, so reverse-order sort lines will show up right after loads.

Take a list of three ads: A expired, B clicked with its images cached, C fine. Today the list shrinks to [C] with no output. With debug enabled it logs that A was dropped as expired and B as clicked, then that two were removed and one is left. With debug disabled the output is nothing, as now, and the list is [C] either way.

For needsLoad I log at each of the three return points rather than reshaping the loop. The early false return stays early, and the message gives the count at the moment the decision was made. With minCount 1 and ads [played, unplayed], the result is still false and the message says one unplayed ad of two meets minCount 1. With both ads played, the result is still true and the message says zero unplayed of two, below minCount 1. An empty list gets the "below minCount" message from the size check.

In hasPreferredSource I add three messages. The first comes when preloadedTypes is built and shows the set together with firstNCount and the source ids it came from. With firstNCount 2 and ids [cm, ab, av], that is the set {0, 9}, and the message makes plain that an unplayed type 25 ad will not count. The second comes on the path where no source ids are registered yet, where only type 16 is treated as preferred. The original dangling "else if" becomes a braced else block holding the message and the same type 16 test, so the logic is unchanged. The third comes at the end: on a true result it logs the key and type of the matching ad, and on a false result it logs that no unplayed ad matched.

peekFirst neither prunes nor sorts, and its comment already warns that the head is only current after a pruning query. I add a debug note when it runs while needsSort is still true, which is the case the comment describes. NativeAdManager2 calls getSize() right before peekFirst(), so in that path the note should normally stay silent. Any other caller that peeks straight after an add will be visible.

I considered a single summary line per query instead of per-ad lines. It would lose exactly the information that is missing now: which ad left and why. The per-ad lines only appear with debug logging turned on for the tag, so the volume is opt-in. I also considered logging through DependenceHolder, but nothing here shows it offers logging, and android.util.Log needs only one import.

Nothing visible to callers changes. getSize, needsLoad, hasPreferredSource and peekFirst return what they returned before. The list order and the needsSort handoff are untouched, and the comment that explains needsSort = reverse stays accurate. The only new members are private: the tag and the helper. The field names that AdCacheManager and AdLoadCallbackWrapper touch are untouched.

A test with a log shadow should pin down four things. With debug enabled, the three removal reasons are reported in order of precedence. An expired ad's areImagesCached is never called, on either setting. needsLoad and hasPreferredSource return the same values with logging on and off for the examples above. And the firstNCount message appears only when the configured value differs from the current static value.

@@ -10,6 +10,7 @@
 package com.drarivik.screensavernew.business;
 
 import android.util.ArrayMap;
+import android.util.Log;
 import com.drarivik.screensavershared.dependence.DependenceHolder;
 import com.drarivik.screensavernew.business.ad.NativeAd2;
 
@@ -27,6 +28,13 @@
      */
     final static ReentrantLock cacheLock = new ReentrantLock();
 
+    /** Log tag for cache diagnostics; per-call output appears only when DEBUG is loggable for it. */
+    private static final String TAG = "AdCache";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Fallback order returned by AdCacheManager.getOrderedSourceIds when no source ids are
      * registered for a position.
@@ -85,27 +93,57 @@
         // Every new cache overwrites the shared static firstNCount with the configured value
         // (default 2), so the value read by the most recently built cache applies to all
         // positions.
+        final int previousFirstNCount = firstNCount;
         firstNCount = DependenceHolder
             .instance.getIntValue("chargemaster_ad_load_highecpm", "ssp_position_firstn", 2);
+        if (previousFirstNCount != firstNCount) {
+            Log.i(TAG, "position " + position + " changed shared firstNCount from "
+                    + previousFirstNCount + " to " + firstNCount);
+        }
     }
 
     /** <p>调用前请务必先获得锁</p> */
     final void removeExpiredAndSort(final boolean reverse) {
         // Removal goes through the iterator so the list can shrink while it is walked; a removed
         // ad also loses its listener, so it stops calling back into this cache.
+        final boolean debug = debugEnabled();
+        int removed = 0;
         for (final ListIterator<T> it = ads.listIterator(); it.hasNext();) {
             final T item = it.next();
-            if (item.isExpired()
-                    || !item.areImagesCached()
-                    || item.mIsClicked) {
+            // Same checks in the same short-circuit order as a single condition would use, so an
+            // expired ad never has its image cache queried; the first failing check is the reason.
+            final String reason;
+            if (item.isExpired()) {
+                reason = "expired";
+            } else if (!item.areImagesCached()) {
+                reason = "images not cached";
+            } else if (item.mIsClicked) {
+                reason = "clicked";
+            } else {
+                reason = null;
+            }
+            if (reason != null) {
+                final String key = item.getAdKey();
                 it.remove();
-                adsByKey.remove(item.getAdKey());
+                adsByKey.remove(key);
                 item.setListener(null);
-            }
+                removed++;
+                if (debug) {
+                    Log.d(TAG, "position " + position + " dropped ad " + key + " (" + reason + ")");
+                }
+            }
+        }
+        if (debug && removed > 0) {
+            Log.d(TAG, "position " + position + " removed " + removed + " ads, "
+                    + ads.size() + " left");
         }
 
         if (needsSort) {
             Collections.sort(ads, AdComparator.comparatorFor(position, reverse));
+            if (debug) {
+                Log.d(TAG, "position " + position + " sorted " + ads.size() + " ads in "
+                        + (reverse ? "reverse" : "normal") + " order");
+            }
             // needsSort = reverse: after a normal sort it becomes false and later calls skip
             // sorting until an ad is added; after a reverse sort it stays true.
             needsSort = reverse;
@@ -127,6 +165,10 @@
         try {
             removeExpiredAndSort(false);
             if (ads.size() < minCount) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "needsLoad position " + position + ": " + ads.size()
+                            + " ads below minCount " + minCount);
+                }
                 return true;
             }
 
@@ -137,11 +179,19 @@
             for (final NativeAd2 ad : ads) {
                 if (ad.playCount == 0) {
                     if ((++count) >= minCount) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "needsLoad position " + position + ": " + count
+                                    + " unplayed of " + ads.size() + " meets minCount " + minCount);
+                        }
                         return false;
                     }
                 }
             }
 
+            if (debugEnabled()) {
+                Log.d(TAG, "needsLoad position " + position + ": " + count + " unplayed of "
+                        + ads.size() + ", below minCount " + minCount);
+            }
             return true;
         } finally {
             cacheLock.unlock();
@@ -239,18 +289,35 @@
                                     found = true;
                                 }
                             }
-                        } else
+                            if (debugEnabled()) {
+                                Log.d(TAG, "position " + position + " built preferred types "
+                                        + preloadedTypes + " from first " + firstNCount
+                                        + " of " + sourceIds);
+                            }
+                        } else {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "position " + position
+                                        + " has no source ids yet; only type 16 counts as preferred");
+                            }
                             if (type == 16) {
-                            found = true;
+                                found = true;
+                            }
                         }
                     }
 
 
                     if (found) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "position " + position + " has preferred ad "
+                                    + ad.getAdKey() + " of type " + type);
+                        }
                         return true;
                     }
                 }
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "position " + position + " has no unplayed ad from a preferred source");
+            }
             return false;
         } finally {
             cacheLock.unlock();
@@ -264,6 +331,10 @@
     public final T peekFirst() {
         cacheLock.lock();
         try {
+            if (needsSort && debugEnabled()) {
+                Log.d(TAG, "peekFirst on position " + position
+                        + " while the list awaits a sort; head may be stale");
+            }
             return ads.size() <= 0 ? null : ads.get(0);
         } finally {
             cacheLock.unlock();
